The preview's zoom handler always keeps the scale between 0.5 and 10. These limits are fixed inside the gesture math, so a screen cannot pick its own range. A small thumbnail preview might want to stop at 4x. A detail view might need to go past 10x, or never shrink below the fitted size.

Callers should be able to supply their own minimum and maximum scale. The offset bounds and the "keep the previous offset at a limit" rule should follow those limits. Existing call sites must behave exactly as they do now. Nonsensical limits should be rejected up front, not fail during a gesture.

Today `e` computes `newScale` by passing `zoom * getScale()` through `h0_2.d` with the literals 0.5f and 10.0f. A few lines later it repeats those literals in the check `newScale >= 10.0f || newScale <= 0.5f`. That check decides whether to keep the old offset or use the zoom-adjusted one from `g0.c_2.j`. The x and y bounds, half the stored size times `newScale` on each side, follow from the clamped scale. So the two literals are the only thing that fixes the zoom range. They appear twice, and nobody outside the handler can reach them.

I want a constructor that takes `minScale` and `maxScale` alongside the existing state holders. I'll store them in two final fields and use them in both places where the literals sit now. The current five-argument constructor stays and delegates with 0.5f and 10.0f. I'll hold those values in named constants so the default range is stated once. Every existing call site keeps the same signature and the same numbers.

Another option is to put the limits on `ImageTransformState`, since it already carries scale, offset and size. That state class is shared and defined elsewhere, and its persisted fields may matter to other code. The range is a property of how this gesture handler behaves, not of the image's transform. A setter on the handler is also possible, but the other collaborators are fixed at construction and kept in final fields. Taking the limits through the constructor follows that pattern.

The limits need validation at construction. `h0_2.d` is probably a coerce-in helper, and such helpers usually throw when the lower bound exceeds the upper. That failure would only show up in the middle of a pinch. A non-positive minimum also makes no sense here. At scale 0 both pan bounds become zero, and a negative scale would flip the sign of the bounds. I will throw `IllegalArgumentException` unless `minScale > 0` and `maxScale >= minScale`. I'll write the check as negated comparisons so that NaN for either value is rejected too. Equal limits are allowed. That pins the scale, and the at-limit rule then always keeps the previous offset, which is a coherent "pan only" mode. The delegating constructor passes 0.5 and 10, which pass the check, so existing callers cannot hit the exception.

Take minScale 1 and maxScale 4, with a current scale of 3, a zoom factor of 2 and a stored width of 800. Under the present lines the product 6 lies within [0.5, 10]. It stays 6, the offset is the zoom-adjusted one, and x is clamped to ±2400. Under the new lines the scale becomes 4. Since 4 >= maxScale, the previous offset is kept and x is clamped to ±1600. With the defaults and a product of 12, both versions clamp to 10, keep the old offset and bound x to ±4000. The default behaviour does not change.

The surrounding comments have to follow the change. The method comment names [0.5, 10] as fixed. The at-limit comment says "either scale limit", which still reads correctly, but I'll make it clear those are the configured limits. The file header gives the handler's responsibilities, so it should mention that the scale is bounded by configurable limits. Nothing else in the method changes. The offset bounds and the pointer-on-canvas recomputation already depend on the limits only through `newScale` and `newOffset`.

Tests should cover several cases. With the five-argument constructor, a product above 10 yields 10 and below 0.5 yields 0.5, as today. With custom limits, the scale clamps to them and the pan bounds use the clamped value. At exactly `maxScale` or `minScale` the previous offset is kept. Construction throws for a zero or negative minimum, for a minimum above the maximum, and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Applies a gesture step to an ImageTransformState. It takes a zoom factor and a pan delta,
- * computes the new scale and an offset bounded by the stored size, and writes both back. It then
+ * computes the new scale (bounded by the handler's minimum and maximum scale) and an offset bounded
+ * by the stored size, and writes both back. It then
  * recomputes the on-canvas pointer position from the stored zoom-box pointer under the new offset.
  */
 package app.imagepreview;
@@ -20,16 +21,33 @@
     public final X_2 zoomBoxSize;
     public final X_2 scaledCanvasSize;
     public final X_2 pointerOnCanvas;
+    public final float minScale;
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
 
     public ZoomPanHandler(ImageTransformState imageTransformState, X_2 pointerOnZoomBox, X_2 zoomBoxSize, X_2 scaledCanvasSize, X_2 pointerOnCanvas) {
+        this(imageTransformState, pointerOnZoomBox, zoomBoxSize, scaledCanvasSize, pointerOnCanvas, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // Same as above, but with caller-chosen scale limits. minScale must be positive and not above
+    // maxScale; equal limits fix the scale and leave only panning.
+    public ZoomPanHandler(ImageTransformState imageTransformState, X_2 pointerOnZoomBox, X_2 zoomBoxSize, X_2 scaledCanvasSize, X_2 pointerOnCanvas, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
         transformState = imageTransformState;
         this.pointerOnZoomBox = pointerOnZoomBox;
         this.zoomBoxSize = zoomBoxSize;
         this.scaledCanvasSize = scaledCanvasSize;
         this.pointerOnCanvas = pointerOnCanvas;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
-    // Applies a zoom step: the scale is kept within [0.5, 10] and the offset within the scaled image bounds.
+    // Applies a zoom step: the scale is kept within [minScale, maxScale] (by default [0.5, 10]) and the
+    // offset within the scaled image bounds.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         float zoom = ((Number) obj).floatValue();
@@ -37,11 +55,11 @@
         ((Number) obj3).floatValue();
         // The third argument must be a Number, but its value is not used.
         ImageTransformState imageTransformState = transformState;
-        float newScale = h0_2.d(zoom * imageTransformState.getScale(), 0.5f, 10.0f);
+        float newScale = h0_2.d(zoom * imageTransformState.getScale(), minScale, maxScale);
         long offset = g0.c_2.j(zoom, imageTransformState.getOffset());
-        // At either scale limit, the previous offset is kept instead of the zoom-adjusted one from
-        // g0.c_2.j.
-        if (newScale >= 10.0f || newScale <= 0.5f) {
+        // At either configured scale limit, the previous offset is kept instead of the zoom-adjusted
+        // one from g0.c_2.j.
+        if (newScale >= maxScale || newScale <= minScale) {
             offset = imageTransformState.getOffset();
         }
         long size = imageTransformState.getSize();
